On the main screen, pressing back while the APPS or FAVORITES tab is open closes the activity straight away. Users who have swiped over to another tab expect back to take them to the WALLPAPERS tab first, and only leave the app when back is pressed there. Back should return to the first tab from any other tab, with the usual page animation.

The activity puts three top-level pages (WALLPAPERS, APPS and FAVORITES) on a ViewPager with the id main_pager and links a TabLayout to it. The only page-related constant is TAB_APPS = 1, which the page-change listener uses to send the "TAG_REFRESH" broadcast when the APPS page is selected. Back handling is left to AppCompatActivity. So whichever tab is showing, back finishes the activity. From APPS (position 1) or FAVORITES (position 2), back leaves the main screen, even though the user has only moved sideways inside it. That is the gap I want to close.

I will add a TAB_WALLPAPERS = 0 constant next to TAB_APPS so the first page is named the same way. I will also override onBackPressed. If the pager's current item is not TAB_WALLPAPERS, it scrolls to that page with setCurrentItem(TAB_WALLPAPERS, true) and consumes the press. Otherwise it calls super.onBackPressed(), so leaving the app behaves as it does now. One alternative is to keep a back stack of visited tabs, but that is more than users expect from a three-tab pager and would need extra state to survive recreation. Always returning to the first tab is simple and predictable. Another option is to keep the pager in a field set in onCreate. I will look it up with findViewById(R.id.main_pager) inside onBackPressed instead, the same way onCreate looks it up. That keeps onCreate unchanged and means no field can go stale after recreation.

Scrolling from FAVORITES to WALLPAPERS fires onPageSelected only once, for position 0. The listener's TAB_APPS check therefore does not fire, and no extra "TAG_REFRESH" broadcast goes out on the way back. I add a null check on the looked-up pager as a cheap safety net. If the view were ever missing, back falls through to the normal behaviour instead of crashing. Nothing else in the activity has to change: the permission callbacks, grantDownloadPermission, which FeedPhotoAdapter calls, and the forwarding of onActivityResult to the fragments are all untouched. The launch path from the application class also stays the same.

Examples. With the pager on position 2 (FAVORITES), back today finishes the activity. With the new lines, getCurrentItem() returns 2, which is not 0, so the pager animates to position 0 and the activity stays open. A second back sees position 0 and calls super.onBackPressed(), which finishes the activity as before. On position 0 from the start, a single back behaves exactly as it does now.

A test should check three things. Back on positions 1 and 2 leaves the activity running with getCurrentItem() equal to 0. Back on position 0 finishes the activity. Returning from position 2 to position 0 does not send the "TAG_REFRESH" broadcast.

@@ -20,6 +20,7 @@
  */
 public class MainAppActivity extends AppCompatActivity {
 
+    private static final int TAB_WALLPAPERS = 0;
     private static final int TAB_APPS = 1;
 
     @Override
@@ -55,6 +56,20 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Back on the APPS or FAVORITES tab first returns to the WALLPAPERS tab; only back on the
+     * WALLPAPERS tab leaves the main screen.
+     */
+    @Override
+    public void onBackPressed() {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.main_pager);
+        if (viewPager != null && viewPager.getCurrentItem() != TAB_WALLPAPERS) {
+            viewPager.setCurrentItem(TAB_WALLPAPERS, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
